The shortcuts screen always opens at the top of the list. Someone who reads partway down, goes back to the menu and returns has to scroll to find their place again. Please make the screen reopen at the row that was at the top when the user left, including after the app has been closed. A first visit should still start at the beginning.

The list view, the adapter and the items are all instance fields of the fragment, and the adapter is attached inside the block that the following comment calls the null check. Reuse of the built view therefore only helps while the same fragment object lives. The main menu navigates with `new ShortcutsFragment()`, so every visit from there gets empty fields, a fresh `ListView` and a plain `setAdapter`. Nothing after that call moves the list, so it starts at row 0. The platform's own view state does not help either, because it belongs to the earlier instance.

The position has to live outside the fragment. A static field would be the smallest answer, but it disappears with the process, and the request covers closing the app too. I use a small private preferences file holding one integer. It is written in `onPause`, which runs both when the user goes back to the menu and when the app moves to the background. It is read right after `setAdapter`, inside the same build block. A reused view already has its scroll position, so reading the stored value there again would gain nothing.

Suppose the user leaves with row 20 at the top. Today the next visit calls `setAdapter` and shows row 0. With the change, `onPause` stores 20, and the next build calls `setSelection(20)`, so row 20 is at the top again, as long as enough rows follow it to fill the screen. On a first visit nothing is stored, the default of 0 applies, and the list starts at the beginning as it does now.

Two edge cases need care. If the fragment is paused before the list has been laid out, `getFirstVisiblePosition()` returns 0 even though a restore to row 20 is pending, and saving that would lose the place. I therefore save only when the list has child views. Also, the items are fixed in code, so a later release could shorten the list while an old value is still stored. Capping the value at `shortcuts.size() - 1` means a stored 60 against a list of 40 items gives 39 and not a row that does not exist. I store only the row, not its pixel offset, so a row that was half scrolled off comes back fully shown. Near the end of the list this can push the last row slightly below the edge, which I accept for the simpler stored value.

A test should pin down four things: a new fragment after leaving at a later row opens at that row, empty preferences give row 0, a stored value past the end lands on the last item, and a pause before layout leaves the stored value alone. `onPause` can use `listView` directly, since a fragment is only paused after its view has been created. The only new import is `Context`, for the private mode constant.

@@ -7,6 +7,7 @@
  */
 package app.shortcuts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,29 @@
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> shortcuts;
 
+    /**
+     * Preferences file and key that hold the row at the top of the list when the user last left.
+     * They outlive the fragment, because each visit from the menu creates a new instance.
+     */
+    private static final String PREFS_NAME = "shortcuts_list";
+    private static final String KEY_FIRST_ROW = "first_row";
+
+    /**
+     * Stores the row at the top of the list, so that the next visit can start there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Before its first layout the list reports row 0, which would overwrite the stored row
+        if (listView.getChildCount() > 0) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -148,6 +172,12 @@
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shortcuts);
 
             listView.setAdapter(adapter);
+
+            // Start at the row where the user left off. The row is capped because the list may
+            // have become shorter since it was stored.
+            int savedRow = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_FIRST_ROW, 0);
+            listView.setSelection(Math.min(savedRow, shortcuts.size() - 1));
         }
 
         // This runs outside the null check, so the title is set again each time the view is
